When the answer sheet's data changes, the pager adapter rebuilds only the page whose number equals the manager's current page. A neighbouring page that the pager already holds keeps its old fragment, even if the change concerned that page, and there is no way to ask for it. Let callers name the pages that changed and have exactly those rebuilt, with the same view and media cleanup as today. The current page must stay untouched unless it is named, so that its playback is not cut off. An ordinary data-set change must behave as it does now.

On a data-set change the pager asks getItemPosition about each fragment it holds. Today the answer rests on one comparison: curPageNo, read from the answer sheet manager, against fragment.questionNo. On a match the fragment's views are stopped, its media players are released and -2 is returned, which the comment there identifies as POSITION_NONE. Otherwise the local position stays at -1, POSITION_UNCHANGED, and the page is kept as it is.

That suits a change to the question on screen, but it is the only refresh on offer. A pager normally holds the neighbours of the current page too, so that a swipe is immediate. If something changes on one of those, the adapter reports it as unchanged and the user swipes onto stale content. The cause is that getItemPosition has only the manager's current page to go by; nothing tells it which pages the change was about.

Take current page 3, with fragments held for 2, 3 and 4. Any data-set change today gives -1 for 2, -2 for 3 and -1 for 4, even when it was 2 and 4 that changed. With the new method, notifyPagesChanged(2, 4) gives -2 for 2, -1 for 3 and -2 for 4. A plain notifyDataSetChanged() still gives -1, -2 and -1, because changedPages is null then and the old comparison decides.

The simplest alternative is to return -2 for every fragment. I reject it because it changes what every existing refresh does: each one would throw away all the held pages and build them again. It would also stop the current page's media when only a neighbour changed. For the same reason I treat the named pages as the whole set and do not quietly add the current page. A caller who wants that one as well can name it.

The page numbers have to reach getItemPosition somehow, and its signature belongs to the pager, so a private field carries them for the length of one notification. ViewPager handles notifyDataSetChanged() synchronously and asks for item positions inside that call, so setting the field just before and clearing it just after is enough. The clearing sits in a finally block: if a rebuild throws, a leftover array would otherwise make later plain refreshes rebuild the wrong pages. The same synchrony means the caller's array needs no copy.

The edge cases fall out of the loop. Naming a page that is not held, say 9 in the example above, matches no fragment, so all three get -1; page 9 is built fresh whenever the pager reaches it. Naming no pages rebuilds nothing, and naming a page twice has no further effect. The comparison uses fragment.questionNo just as the present one does, so named pages are counted the same way as the manager's current page. Within getItemPosition the manager is now read only on the plain path, so the comment about its missing null check moves there with it.

One thing still has to be checked. So far stopViews and releaseMediaPlayers run only on the current page's fragment, and now they can run on a neighbour that was never shown. They probably cope with views and players that never started, but I would confirm that before relying on it. The activity looks fragments up by page number through the fragments array, and that should keep working, since destroyItem drops the old entry and the rebuilt page is probably recorded when it is instantiated.

A test should hold pages 2, 3 and 4 with 3 current, name 2 and 4, and check that their entries in fragments are new instances while 3 keeps the same one. It should then call notifyDataSetChanged() and check that only 3 is replaced, which pins down both the old behaviour and the clearing of the field. A third case should name only a page that is not held and expect every instance to survive.

@@ -3,7 +3,8 @@
  * model, creating each fragment by reflection from the activity's modelClass. Fragments are kept
  * in the SparseArray, keyed by page position, from instantiateItem until destroyItem. On a
  * data-set change, getItemPosition rebuilds only the page whose number matches the manager's
- * current page, after stopping its views and releasing its media players.
+ * current page or, when the change comes from notifyPagesChanged, only the pages named there. A
+ * page's views are stopped and its media players released before it is rebuilt.
  */
 package answersheet;
 
@@ -22,6 +23,10 @@
      * Maps each page position to the fragment currently instantiated for it.
      */
     public final SparseArray fragments = new SparseArray();
+    /**
+     * The pages named by the running notifyPagesChanged call, or null outside such a call.
+     */
+    private int[] changedPages;
 
     public QuestionPagerAdapter(AnswerQuestionActivity activity, FragmentManager fm)
     {
@@ -34,6 +39,24 @@
     {
         fragments.remove(position);
         super.destroyItem(container, position, object);
+    }
+
+    /**
+     * Rebuilds exactly the given pages, as far as the pager holds them. The current page is kept
+     * unless it is among them.
+     */
+    public final void notifyPagesChanged(int... positions)
+    {
+        // The pager calls getItemPosition from within notifyDataSetChanged, so the pages are only
+        // needed until that returns.
+        changedPages = positions;
+        try
+        {
+            notifyDataSetChanged();
+        } finally
+        {
+            changedPages = null;
+        }
     }
 
     @Override
@@ -55,12 +78,25 @@
     public final int getItemPosition(Object object)
     {
         BaseAnswerSheetFragment fragment = (BaseAnswerSheetFragment) object;
-        // Unlike getCount, this reads answerSheetManager without a null check, so it requires a
-        // manager to be present.
-        int curPageNo = ((MTOAnswerQuestionVM) activity.getViewModel()).answerSheetManager.getCurPageNo();
         int position = -1;
-        // the current page is rebuilt, all others are kept
-        if (curPageNo == fragment.questionNo) {
+        boolean rebuild = false;
+        if (changedPages != null)
+        {
+            // the named pages are rebuilt, all others are kept
+            for (int page : changedPages)
+            {
+                if (page == fragment.questionNo) rebuild = true;
+            }
+        }
+        else
+        {
+            // Unlike getCount, this reads answerSheetManager without a null check, so it requires a
+            // manager to be present.
+            int curPageNo = ((MTOAnswerQuestionVM) activity.getViewModel()).answerSheetManager.getCurPageNo();
+            // the current page is rebuilt, all others are kept
+            rebuild = curPageNo == fragment.questionNo;
+        }
+        if (rebuild) {
             fragment.stopViews();
             fragment.releaseMediaPlayers();
             // -2 is POSITION_NONE and -1 is POSITION_UNCHANGED.
